The host app has no say over which ad networks back its ads: every type 1 (Tencent) and type 2 (ByteDance) entry in the platform config becomes an adapter for every new banner, reward video and splash ad. An app that needs to keep one network out, for example in a build or region where it must not serve ads, can only edit the public platform list, which also changes what the config reports. Apps need a supported way to switch a network type off and on for ads created afterwards, without touching the config itself.

Today createPlatforms walks this.platforms in order and makes a TencentPlatform for each entry of type 1 and a ByteDancePlatform for each entry of type 2, dropping anything else. Every create method goes through it, so the set of networks an ad may use is decided entirely by whatever config applyConfig last stored. The only lever a caller has is the public platforms field itself. Some test code already resets that field, but using it to exclude a network means rewriting the config's own list, which also feeds the SDK start-up in applyConfig and is what some code waits on to see that a config arrived. That is the wrong place for a host-side preference.

What I want is a small per-type switch held by the manager, separate from the config. I will keep a set of disabled platform types, empty by default, and expose setPlatformEnabled(int type, boolean enabled) plus isPlatformEnabled(int type). createPlatforms skips any entry whose type is disabled before it reaches the switch on type. With an empty set the behaviour is exactly what it is now, so every existing create call keeps getting the same adapters.

I considered filtering inside applyConfig instead, either by trimming this.platforms or by not starting a disabled vendor SDK. Trimming the list would lose the entry for good: switching the type back on would do nothing until a new config is applied, and the list would no longer reflect the config. Skipping the SDK start is tempting, but then a type switched on later would get adapters for an SDK that was never initialised. So applyConfig stays as it is and still starts both SDKs for their entries; the switch only decides which adapters new ads receive. Its existing comment, that unknown types are skipped there as they are in createPlatforms, remains true.

The switch takes effect at creation time, which matches how loadingMode and selectMode already behave: the create methods capture the state of the moment, so ads that already exist keep their adapters when a type is switched off later. I will say so in the javadoc of the new setter so nobody expects a live ad to lose a network.

For storage I use a HashSet<Integer> wrapped with Collections.synchronizedSet, because the switch may be flipped on one thread while ads are created on another, and the set is only ever queried with contains, never iterated, so the wrapper is enough. That needs imports for Collections, HashSet and Set next to the existing java.util imports. The int type boxes to Integer for add, remove and contains, so remove(type) resolves to the Object overload and removes the boxed value rather than treating it as an index. Calling setPlatformEnabled for a type that is not in any config, say 5, is harmless: it is recorded but nothing ever matches it.

Two examples. With a config whose entries have types [2, 5, 1] and nothing disabled, createPlatforms gives [ByteDancePlatform, TencentPlatform] now and still does. After setPlatformEnabled(2, false), the same list gives just [TencentPlatform]; the type 5 entry is dropped as before, and this.platforms still holds all three entries, so its size is 3 either way. If every configured type is disabled, the result is an empty list, the same shape an ad gets today before any config is applied, so the ad classes already have to cope with it.

The javadoc of createPlatforms currently describes the filter by type only and gives the [2, 5, 1] example; I will extend it to mention the switch and what the example becomes with type 2 turned off, so the comment stays accurate. The setter gets its own javadoc covering creation-time effect and the fact that vendor SDKs keep starting.

A test should pin down that with no calls the adapter list is unchanged, that disabling type 2 yields only Tencent adapters while the platforms field keeps its size, that re-enabling restores the original order, and that an ad created before disabling still holds its ByteDance adapter. Existing calls such as createRewardVideo(120, 7, 60010) and createSplash(120, 7, 50040) need no change.

@@ -30,7 +30,10 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      * applied.
      */
     public int selectMode;
+    /**
+     * Platform types the host app has switched off; createPlatforms builds no adapter for them.
+     * Empty by default, so every type 1 and type 2 entry is used.
+     */
+    private final Set<Integer> disabledPlatformTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Returns the instance held by SingletonHolder, which is created when the holder class is
@@ -236,14 +244,39 @@
     }
 
     /**
-     * Builds new adapters in list order, one for each entry of type 1 or 2, and drops any other
-     * type; a null or empty list gives an empty result. For example, types [2, 5, 1] give
-     * [ByteDancePlatform, TencentPlatform].
+     * Switches one platform type (1 tencent, 2 bytedance) on or off for ads created from now on.
+     * Ads that already exist keep their adapters. The platform list is left as it is and
+     * applyConfig still starts the vendor SDK of every entry, so a type can be switched back on
+     * without applying the config again.
+     */
+    public void setPlatformEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledPlatformTypes.remove(type);
+        } else {
+            disabledPlatformTypes.add(type);
+        }
+    }
+
+    /**
+     * True unless the type was switched off with setPlatformEnabled.
+     */
+    public boolean isPlatformEnabled(int type) {
+        return !disabledPlatformTypes.contains(type);
+    }
+
+    /**
+     * Builds new adapters in list order, one for each entry of type 1 or 2 that is not switched
+     * off with setPlatformEnabled, and drops any other type; a null or empty list gives an empty
+     * result. For example, types [2, 5, 1] give [ByteDancePlatform, TencentPlatform], or only
+     * [TencentPlatform] while type 2 is switched off.
      */
     public final List<AdPlatform> createPlatforms(int positionId, int gameAppId) {
         List<AdPlatform> adPlatforms = new ArrayList<>();
         if (this.platforms != null && !this.platforms.isEmpty()) {
             for (PlatformInfo platform : this.platforms) {
+                if (!isPlatformEnabled(platform.type)) {
+                    continue;
+                }
                 switch (platform.type) {
                     case 1:// tencent
                         adPlatforms.add(new TencentPlatform(positionId, gameAppId, platform));
